The trading-asset row always comes with its percentage line, so a screen that only needs the asset's icon and name has to hide that view after every row is created. Let whoever creates the row holder ask for no percentage, while existing rows look exactly as they do today.

Today the only state this holder carries is its binding, and nothing can be said about the row when the holder is constructed. Once includesViews has been found, createView goes straight to building the ItemTradingAssetBinding, passing assetPercents along in whatever visibility the inflated layout gave it. A list that wants no percentage has to reach in afterwards and hide the view itself, for each row created.

The choice belongs to the kind of list, not to a single asset, so I make it a constructor argument kept in a final field. A setter would raise the question of what happens when it is called after the row exists. A second layout without the percentage view would not work either, because the binding is only built when all the lookups succeed. Hiding the view keeps that lookup and the binding as they are, so the subtitle view is still there for code that writes text into it. I choose GONE over INVISIBLE so that the hidden line takes no space in the row.

The factory calls new AssetItemViewHolder() with no arguments, and declaring a constructor with a parameter would take the implicit one away. I therefore declare the no-argument form explicitly and have it pass true. With true, createView does not touch the visibility at all, which is safer than forcing VISIBLE because the layout's own setting still decides. With false, a row whose percentage view inflates as VISIBLE ends up GONE; under the present code there is no way to ask for that, and the same row stays VISIBLE.

One limit remains: code that fills the row could still set the subtitle visible later, and that would win, so any list using the new option has to be checked for it. A test should create a row each way, expecting the inflated visibility to be untouched with the no-argument constructor and GONE with false, with the binding's assetPercents non-null in both cases.

@@ -30,6 +30,22 @@
      * the previous value unchanged.
      */
     public ItemTradingAssetBinding binding;
+
+    /**
+     * When false, createView() hides the percentage line of the row.
+     */
+    private final boolean showPercents;
+
+    public AssetItemViewHolder() {
+        this(true);
+    }
+
+    /**
+     * Pass false for lists that show only the icon and name of each asset.
+     */
+    public AssetItemViewHolder(boolean showPercents) {
+        this.showPercents = showPercents;
+    }
 
     @Override
     public View getContainerView() {
@@ -73,6 +89,10 @@
                     missingId = R.id.includes_views;
                     LinearLayout includesViews = (LinearLayout) ViewBindings.findChildViewById(view, R.id.includes_views);
                     if (includesViews != null) {
+                        // Hidden rather than removed, so the binding still holds the view.
+                        if (!this.showPercents) {
+                            assetPercents.setVisibility(View.GONE);
+                        }
                         // The root is passed twice, so getItemView() returns the same view that
                         // createView() returned.
                         this.binding = new ItemTradingAssetBinding(root, root, assetIcon, assetName, assetPercents, includesViews);
